When a store is published, the language that becomes its default is checked only against the store's own supported languages. A language the instance does not support can therefore be picked, whether it is requested on the command line or already set on the store, and it ends up as the store's only language. Please make reconciliation prefer languages that the store and the instance both support. When nothing better applies, follow the instance's language order instead of an arbitrary pick. An ignored request should show up in the trace. Stores sharing no language with the instance should keep today's result.

The choice of default language is the decision that matters most in this task. The class comment says that once the default is set, every other language is removed from the store's supported languages. Whatever `syncDefaultLanguage` settles on is therefore also the only language the published store has left. A poor choice here is not a cosmetic preference, because the alternatives are gone afterwards.

Today the choice goes through four rules, and the first three ask the same question: is the candidate a key in `supportedStoreLanguages`? That table is filled purely from the store's own supported languages. The instance only comes in through `WcsApp.siteDefaultLanguageId`, and only as a candidate. Nothing in these rules asks whether the instance supports the language being chosen, so a store archive built for a wider set of languages can carry one through that this instance cannot serve.

Take a store that supports -1, -2 and -5 on an instance that lists -1 and -2 with -1 as its default, and suppose the command line asks for -5. The present code finds -5 in the table, calls `setStoreLanguage` with it and returns. The other two languages are then pruned, and the store is left with one language that the instance does not support. With the new rules, the languages common to both are -1 and -2, so the request for -5 is refused with a trace message and the instance default -1 is chosen. The store ends up with a language that works.

The request is not the only way in. Suppose the store supports -3 and -5, its current default is -5, and the instance lists -1, -2 and -3 with -1 as default. No language is requested, and the instance default is not in the store's table, so the present code reaches the current default, finds -5 in the table and leaves it alone. The new rules see that only -3 is shared, so -5 no longer qualifies as a current default worth keeping and -3 is set instead.

The last rule has a second weakness. When nothing else matches, the code takes the first element that `supportedStoreLanguages.elements()` yields. The table is a `Hashtable`, so that element is decided by hash position, which has nothing to do with which language anyone would prefer. Once I am comparing with the instance's list anyway, its order is the natural one to follow: the first language in that list that the store also has. It is predictable, and an administrator can work it out from the configuration.

An obvious alternative is to strip the languages the instance does not support from the store first, and then run the existing rules on what remains. I don't like that for two reasons. A store that shares nothing with the instance would lose all its languages before a default is even considered, leaving nothing to choose from. It would also remove rows while the store's default may still point at one of them. Choosing carefully first and pruning afterwards avoids both, and it keeps the order the class comment already describes.

So I separate choosing from storing. `chooseDefaultLanguage` takes the current default and the table and returns an id, and `getUsableLanguages` works out which of the store's languages are eligible. `syncDefaultLanguage` keeps loading the store and filling the table, and then hands the answer to `setStoreLanguage`, whose comment says it leaves a default alone when it already has the given value. That means the rule for keeping the current language can simply return it, with no special exit.

The case with no overlap needs a deliberate decision. If the store and the instance have no language in common, refusing everything would leave the default untouched, possibly pointing at a language the store does not list. I prefer to fall back to all of the store's languages, with a trace message saying so. The rules then give what they give today: a requested language the store supports is honoured, a valid current default is kept, and otherwise the first key of the table is taken. `keySet` walks a `Hashtable` in the same order as `elements`, so even that last pick matches.

The same fallback covers an instance list that is not set. The present code already allows for `WcsApp.siteDefaultLanguageId` being null, so I treat `WcsApp.siteSupportedLanguageIds` with the same caution. The rules I am replacing never read that array, so a null there must not become a new failure during publish. With a null array nothing is collected, the fallback applies, and the outcome is what it is now.

The instance default itself is still checked only against the store's table. An instance should list its own default among its supported languages, and probably always does. If one is configured otherwise, its default is still the strongest statement it makes about which language to use. Filtering it would change the result for such an instance without making any store better, so I leave that rule as it stands.

A store with no supported languages at all has nothing to choose from. The present code handles this by testing `hasMoreElements` before setting anything. In the new version the usable list stays empty, `chooseDefaultLanguage` returns null, and `syncDefaultLanguage` makes the call only for a non-null id. The fallback message is also limited to a non-empty table, so this case does not produce a misleading line about languages that do not match.

A refused request deserves to be seen. At the moment, asking for a language the store does not have falls through to the next rule with no word at that point, and widening the grounds for refusal would make that more puzzling. The new message gives the requested id, the store and the usable languages, which is enough to correct the command line. I keep it as a trace and not an exception, because a request that cannot be met already falls back today, and publishes that succeed now should not start failing over it.

The comments have to move with the behaviour. The class comment promises that a language given on the command line overrides the instance setting, which now holds only when both sides support it, or when the store supports it and the two have no language in common. The rule list on `syncDefaultLanguage` needs the same qualification, plus the order used for the last resort. `setDefaultStoreLanguageId` is the public way to pass the request, so its comment should say that the value can be refused. Its signature stays the same, as does that of the getter beside it.

Tests should pin both examples above, checking the resulting default and that it is the language that survives pruning. A requested language that both sides support should still win over the instance default. A store sharing several languages with the instance, with neither default usable, should get the one the instance lists first. The remaining cases are no overlap, a null instance list and a store with no languages, each expected to end as it does today. The `WcsApp` values are static, so a test has to restore them afterwards.

@@ -11,8 +11,10 @@
 import com.ibm.commerce.server.WcsApp;
 import com.ibm.commerce.tools.devtools.publish.tasks.StoreIdBaseDeployTaskCmdImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -21,7 +23,9 @@
  * 
  * Sets the store's default language, by default to the instance default language,
  *   and then removes every other language from the store's supported languages.
- *   Specifying a default store language on the command line will override the instance setting.
+ *   Specifying a default store language on the command line will override the instance setting,
+ *   provided that both the store and the instance support that language.
+ *   If they have no language in common, the store's own languages are used as they are.
  * 
  */
 public class ReconcileLanguagesTaskCmdImpl extends StoreIdBaseDeployTaskCmdImpl implements ReconcileLanguagesTaskCmd {
@@ -123,11 +127,14 @@
 	 * 
 	 * In order:
 	 * >Set the store default language to the language specified on the command
-	 *   line, if it is a store supported language.
+	 *   line, if it is a usable language.
 	 * >Else, set the store default language to the instance default language,
 	 *   if it is a store supported language.
-	 * >Else, keep the current store default language if it is a store supported language.
-	 * >Else, set the store default language to any store supported language.
+	 * >Else, keep the current store default language if it is a usable language.
+	 * >Else, set the store default language to the first usable language.
+	 * 
+	 * A language is usable if both the store and the instance support it. If there is
+	 * no such language, every store supported language counts as usable.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException The exception description.
 	 */
@@ -153,36 +160,9 @@
 				supportedStoreLanguages.put(languageId,current); // store it in a hashtable
 			}
 							
-			// The first matching rule sets the language and returns early, so lower-priority rules
-			// are never consulted.
-			if (getDefaultStoreLanguageId() != null && 
-				supportedStoreLanguages.containsKey(getDefaultStoreLanguageId())) {
-				// user set store default language to be made the default
-				setStoreLanguage(store, getDefaultStoreLanguageId());
-				return;
-			}
-			else if (WcsApp.siteDefaultLanguageId != null
-					&& supportedStoreLanguages.containsKey(WcsApp.siteDefaultLanguageId)) {
-				// set the default language to instance default
-				setStoreLanguage(store, WcsApp.siteDefaultLanguageId);
-				return;
-			}
-			else { 
-				// instance default is not in list or unset, so 
-				// set store language to current language or, if invalid, the first valid supported language
-				Integer currentStoreLanguage = store.getLanguageIdInEntityType();
-				if (currentStoreLanguage != null && supportedStoreLanguages.containsKey(currentStoreLanguage)) {
-					// current language is valid, so leave it alone
-					return;
-				}
-				else {
-					// default language is not valid, so just set it to something that is
-					Enumeration storeLangEnum = supportedStoreLanguages.elements();
-					if (storeLangEnum.hasMoreElements()) {
-						current = (SupportedLanguageAccessBean) storeLangEnum.nextElement();
-						setStoreLanguage(store, current.getLanguageIdInEntityType());
-					}
-				}
+			Integer chosenLanguageId = chooseDefaultLanguage(store.getLanguageIdInEntityType(), supportedStoreLanguages);
+			if (chosenLanguageId != null) { // null if the store has no supported languages
+				setStoreLanguage(store, chosenLanguageId);
 			}
 		} catch (NoResultException ex) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
@@ -202,6 +182,9 @@
 
 	/**
 	 * Sets the store default language.
+	 * 
+	 * The language is a request. It is ignored if the store does not support it, or if the
+	 * instance does not support it while supporting another of the store's languages.
 	 * 
 	 * @param langId the storeDefaultLanguageId to set 
 	 */
@@ -298,6 +281,63 @@
 	}
 
 	/**
+	 * Chooses the store default language from the store's supported languages.
+	 * 
+	 * @param currentLanguageId the current store default language id, or null if unset
+	 * @param supportedStoreLanguages the store's supported languages, keyed by language id
+	 * 
+	 * @return the chosen language id, or null if the store has no supported languages
+	 */
+	private Integer chooseDefaultLanguage(Integer currentLanguageId, Hashtable supportedStoreLanguages) {
+		String methodName = "chooseDefaultLanguage";
+		List usableLanguages = getUsableLanguages(supportedStoreLanguages);
+
+		// The first matching rule returns, so lower-priority rules are never consulted.
+		Integer requestedLanguageId = getDefaultStoreLanguageId();
+		if (requestedLanguageId != null) {
+			if (usableLanguages.contains(requestedLanguageId))
+				return requestedLanguageId;
+			ECTrace.trace(15L, getClass().getName(), methodName, "Ignoring requested default language " + requestedLanguageId + " for store " + getStoreEntityId() + ", usable languages are " + usableLanguages);
+		}
+
+		if (WcsApp.siteDefaultLanguageId != null
+				&& supportedStoreLanguages.containsKey(WcsApp.siteDefaultLanguageId))
+			return WcsApp.siteDefaultLanguageId;
+
+		if (currentLanguageId != null && usableLanguages.contains(currentLanguageId))
+			return currentLanguageId;
+
+		return usableLanguages.isEmpty() ? null : (Integer) usableLanguages.get(0);
+	}
+
+	/**
+	 * Lists the ids of the languages that both the store and the instance support,
+	 * in the order in which the instance lists them.
+	 * 
+	 * @param supportedStoreLanguages the store's supported languages, keyed by language id
+	 * 
+	 * @return the common language ids, or all the store's language ids if there are none in common
+	 */
+	private List getUsableLanguages(Hashtable supportedStoreLanguages) {
+		String methodName = "getUsableLanguages";
+		List usableLanguages = new ArrayList();
+		Integer[] instanceLanguages = WcsApp.siteSupportedLanguageIds;
+		if (instanceLanguages != null) {
+			for (int i=0; i < instanceLanguages.length; i++) {
+				if (supportedStoreLanguages.containsKey(instanceLanguages[i]))
+					usableLanguages.add(instanceLanguages[i]);
+			}
+		}
+
+		if (usableLanguages.isEmpty() && !supportedStoreLanguages.isEmpty()) {
+			// the store must keep a language, so fall back to the ones it has
+			ECTrace.trace(15L, getClass().getName(), methodName, "Store " + getStoreEntityId() + " has no language that is supported by the instance");
+			usableLanguages.addAll(supportedStoreLanguages.keySet());
+		}
+		return usableLanguages;
+	}
+
+	/**
 	 * Sets the store default language unless it is already set to the given language.
 	 * 
 	 * @param store the store to update
